Quick reply changes made in quick succession overwrite each other. Each add, remove or edit sends a full list based on the last confirmed one, so a second change made before the first is answered silently undoes the first on the server. The same happens when the calling dialog closes before the answer arrives, because the accepted list is then never stored. Every accepted change should survive, and a remove or edit should still hit the row the user picked. An edit whose row has meanwhile been removed should be dropped without calling the result callback.

Every change in this view model sends the whole list, not a delta. `addQuickReply`, `removeQuickReply` and `editQuickReply` each copy `quickReplyFlow.value?.quickReplies` at the moment of the call, alter the copy and hand it to `launchUpdate`. The flow only moves once a response with a true `flag` has been collected. Between the call and the response, any other change starts from the same old list, and the server probably keeps whichever full list it processes last.

Take a confirmed list of "hi", and call `addQuickReply` with "yes" and then with "no" before the first answer. The present lines send "hi, yes" and then "hi, no", so "yes" disappears although its callback reports true. With the new lines the second add waits, reads "hi, yes" from the flow and sends "hi, yes, no".

There is a second route to the same loss. The response is collected in the caller's `scope`, and `QuickReplyInputDialog` passes its `lifecycleScope` to `addQuickReply`. If the dialog goes away while the request is pending, the collection is cancelled, yet the request itself is given `viewModelScope` and probably still reaches the server. The flow then keeps the old list, and the next change is built on it and wipes out the one the server accepted.

Both cases have one cure: a change must be computed from the latest accepted list, and that list must be stored whether or not the caller is still there. I therefore make `launchUpdate` take a function from the current list to the list to send, and call it only while holding a `Mutex`. The lock stays held until the response is handled, so the next change always reads a settled flow. `Mutex` serves waiters in order, which keeps the changes in the order in which they were made.

The locked part runs in `viewModelScope` through `async`, and the caller's `scope` only awaits the response. This split matters more once changes can wait. If the waiting happened in the caller's scope, closing the dialog would drop a queued change before it was ever sent. The callback and `GrpcErrorHandler.showError` remain in the caller's scope, with `result(false)` before the error as now, so a closed dialog is still not called back.

I considered publishing the changed list at once and rolling back on failure. That would break the rule that the flow and `editable` change only after the server accepts, and rolling back one change while later ones already build on it is harder than waiting. Ignoring new changes while one is pending would be simpler, but it throws away input that the user has every reason to expect to be kept.

Waiting creates a new problem for indexes. An index refers to the list at call time, and a removal that completes in the meantime shifts the later rows. With "a, b, c", removing index 0 and then index 1 means removing "a" and "b". The present lines send "b, c" and then "a, c". Applying index 1 blindly to the newer "b, c" would remove "c", which is worse than the fault I set out to fix.

So I keep the indexes of accepted removals in `removedIndexes`, and a remove or edit remembers how many there were when it was called. When its turn comes, `currentIndex` walks the later removals and moves the index down by one for each removal before it. In the example it turns 1 into 0, and the second request sends just "c". Adds append and edits keep positions, so removals are the only changes to track, and a rejected removal is never recorded. Finding the row by its text would be shorter, but two replies may have the same text, and a double tap could then delete both.

A row can also be gone by the time its change runs, in which case `currentIndex` gives -1. A repeated remove of the same row currently sends the same shortened list twice, and each call gets its own answer. I keep that by sending the current list unchanged. An edit of a removed row is different, because the present lines would bring the row back. I drop it without calling `result`, which is the rule `removeQuickReply` already documents for an index out of range.

To know when to release the lock, I take one response with `firstOrNull` instead of collecting without end. An update call should produce a single response, but that still has to be checked against the service, as does whether its flow always ends or answers, since a silent one would hold up later changes. If the flow ends empty, `result` is not called, just as `collect` would not call it today. The log of removals grows by one integer per accepted removal, which is negligible for the life of a view model.

Tests should pin down the two overlapping adds, the two overlapping removes on "a, b, c", and a double remove on a list with duplicate texts, which must lose only one row. They should also cover an add whose caller scope is cancelled before the answer, where the flow must still receive the new list and `result` must stay silent. A rejected first change followed by a waiting second one should leave the second built on the old list, and an edit waiting behind the removal of its own row should send nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's quick reply list and pushes each add, remove or edit to the server. Each change
- * copies the current list from quickReplyFlow, changes the copy and sends it through launchUpdate.
+ * Keeps the user's quick reply list and pushes each add, remove or edit to the server. Changes run
+ * one at a time through launchUpdate, each built from the latest accepted list in quickReplyFlow.
  * The flow and the editable flag change only after the server accepts the update. On failure the
  * old state stays and the error is shown.
  */
@@ -11,9 +11,13 @@
 import com.biz.user.api.ApiUserEditService
 import com.common.base.grpc.utils.GrpcErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuickReplyVM : ViewModel() {
 
@@ -36,46 +40,76 @@
         this.editable = editable
     }
 
+    private val updateMutex = Mutex()
+
+    /** Indexes of the accepted removals, oldest first. */
+    private val removedIndexes = ArrayList<Int>()
+
+    private class Update(val list: List<String>, val removedIndex: Int? = null)
+
     /**
-     * Collects the update response in the caller's scope and reports success or failure through
-     * result. On success it stores and emits the new list; on failure it leaves the state
-     * unchanged and shows the gRPC error.
+     * Sends one change at a time in viewModelScope, so an accepted list is stored even if the
+     * caller's scope has ended. change gets the latest accepted list; if it returns null, nothing
+     * is sent and result is never called. Success, or failure with the gRPC error, is reported in
+     * the caller's scope.
      */
     private fun launchUpdate(
         scope: CoroutineScope,
-        list: List<String>,
-        result: (Boolean) -> Unit
+        result: (Boolean) -> Unit,
+        change: (List<String>) -> Update?
     ) {
+        val answer = viewModelScope.async {
+            updateMutex.withLock {
+                val update = change(quickReplyFlow.value?.quickReplies ?: emptyList())
+                    ?: return@withLock null
+                val response =
+                    ApiUserEditService.updateQuickReply(viewModelScope, update.list).firstOrNull()
+                if (response?.flag == true) {
+                    editable = update.list.isNotEmpty()
+                    update.removedIndex?.let { removedIndexes.add(it) }
+                    quickReplyFlow.emit(QuickReplyState(update.list))
+                }
+                response
+            }
+        }
         scope.launch {
-            ApiUserEditService.updateQuickReply(viewModelScope, list).collect {
-                if (!it.flag) {
-                    result(false)
-                    GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
-                } else {
-                    editable = list.isNotEmpty()
-                    quickReplyFlow.emit(QuickReplyState(list))
-                    result(true)
-                }
+            val response = answer.await() ?: return@launch
+            if (!response.flag) {
+                result(false)
+                GrpcErrorHandler.showError(response.errorCode, response.errorMsg)
+            } else {
+                result(true)
             }
         }
     }
 
+    /**
+     * Follows a row through the removals accepted since the first seenRemovals ones. Returns -1 if
+     * the row itself was removed.
+     */
+    private fun currentIndex(index: Int, seenRemovals: Int): Int =
+        removedIndexes.drop(seenRemovals).fold(index) { position, removed ->
+            if (removed == position) -1 else if (removed < position) position - 1 else position
+        }
+
     fun addQuickReply(scope: CoroutineScope, content: String, result: (Boolean) -> Unit) {
-        // Copies the list so the stored state is never changed before the server confirms.
-        val list = quickReplyFlow.value?.quickReplies ?: ArrayList()
-        val mutableList = ArrayList(list)
         // Newlines become spaces, so "a\nb" is stored as "a b".
-        mutableList.add(content.replace("\n", " "))
-        launchUpdate(scope = scope, list = mutableList, result = result)
+        val reply = content.replace("\n", " ")
+        launchUpdate(scope = scope, result = result) { current -> Update(current + reply) }
     }
 
     fun removeQuickReply(scope: CoroutineScope, index: Int, result: (Boolean) -> Unit) {
         // Indexes out of range, or a missing list, are ignored and result is never called.
         if (index >= 0 && index < (quickReplyFlow.value?.quickReplies?.size ?: 0)) {
-            quickReplyFlow.value?.quickReplies?.let {
-                val mutableList: MutableList<String> = ArrayList(it)
-                mutableList.removeAt(index)
-                launchUpdate(scope = scope, list = mutableList, result = result)
+            val seenRemovals = removedIndexes.size
+            launchUpdate(scope = scope, result = result) { current ->
+                val position = currentIndex(index, seenRemovals)
+                if (position in current.indices) {
+                    Update(current.filterIndexed { i, _ -> i != position }, position)
+                } else {
+                    // The row is already gone, so a repeated remove sends the list unchanged.
+                    Update(current)
+                }
             }
         }
     }
@@ -92,8 +126,16 @@
             return
         }
 
-        val mutableList = ArrayList(list)
-        mutableList[index] = content.replace("\n", " ")
-        launchUpdate(scope = scope, list = mutableList, result = result)
+        val seenRemovals = removedIndexes.size
+        val reply = content.replace("\n", " ")
+        launchUpdate(scope = scope, result = result) { current ->
+            val position = currentIndex(index, seenRemovals)
+            // A row removed in the meantime is not brought back by its edit.
+            if (position in current.indices) {
+                Update(current.toMutableList().apply { set(position, reply) })
+            } else {
+                null
+            }
+        }
     }
 }
